Two item actions on the favorite list can leave the screen stuck. If a favorite is added or removed while the favorite sort mode is anything other than 0, 1 or 7, the database changes but nothing reloads. The list then stays "not ready", and every later favorite toggle is silently ignored. A long press on an item whose media type has no option menu covers the list with the blank view and enters selecting mode, yet no menu ever appears. Both actions should either complete or leave the list usable.

`notifyItemFavorite` guards itself with `owner.itemsReady`. It clears the flag first, writes to the database through `addFavorite` or `processFavorite`, and then asks `owner.activity.loadList` to refresh the favorite list in the order that matches `getFavoriteSortMode()`. The comment in the switch states the gap itself: modes 0, 1 and 7 map to list orders 0, 3 and 2, and any other value changes the database but reloads nothing. The comment above the clear says calls are ignored until `itemsReady` is set true again. That probably happens only when the reloaded list arrives, since nothing in this method restores it. For an unmapped sort mode the flag is therefore never restored, and the favorite toggle stops working for as long as the fragment lives.

Take sort mode 3 as an example. A user adds item 5. `itemsReady` becomes false, `addFavorite(StorageType.LOCAL, items.get(5))` runs, and the switch matches no case. Later the user tries to remove item 5, and the outer `if (owner.itemsReady)` drops the call without a word. Under the new code the same first call still writes to the database and still reloads nothing. The unmapped mode now sets `itemsReady` back to true, so the second call reaches `processFavorite` as it should.

The add and remove branches also carry two identical copies of the sort-mode switch, differing only in the database call before it. That duplication is why the missing default case is missing twice. I pull the switch out into one private method, `reloadFavorites`, which both branches reach after their database call. It keeps the three mappings exactly as they are, 0 to 0, 1 to 3 and 7 to 2, each calling `loadList(StorageType.FAVORITE, order, true, true)`. The new part is a default case that restores `owner.itemsReady`. The branches shrink to the one line that differs, and the item is read once into a local `ContentInfo` before the branch. It is the same `items.get(position)` that each call made inline, read at the same point, before any database work.

I considered keeping `itemsReady` false and reloading the list in some fallback order for unknown modes. That would invent a list order that this code has never used for those modes, and it could change what the user sees. Restoring the flag is the smallest honest fix. Nothing was reloaded, so nothing is pending, and the list is as ready as it was before the call. The displayed favorites stay stale for those modes, exactly as today. I am only removing the lock-out.

The second stuck path is in `notifyItemRemoved`, the long-press handler. When the player is not playing and `mainScrollView` is not horizontal, it makes `emptyView` visible and sets `owner.selecting` to true before it knows whether any popup will be shown. It then stores the item in `MainActivity.currentContent` and switches on the media type. Types 2 and 5 show popup 4, types 16 to 19 show popup 7, and types 34 and 35 show popup 10. The comment notes that other types show no popup. In that case the blank view covers the list and the fragment sits in selecting mode, but no menu exists to dismiss it through its usual path.

For example, long-pressing an item with media type 1 while idle and vertical gives `emptyView` VISIBLE, `selecting` true, no popup, and `selectedIndex` equal to the position. Under the new code the switch only chooses a popup number, held in a local `popup` that starts at -1. The blank view, the selecting flag and `showPopup(popup)` all sit behind `popup >= 0`. For media type 1, `emptyView` and `selecting` are left untouched, while `currentContent` and `selectedIndex` are still recorded as before. For media type 16 the result is the same as today: the blank view shows, `selecting` becomes true, and `showPopup(7)` runs.

I keep recording `MainActivity.currentContent` and `owner.selectedIndex` for types without a menu. The existing comment promises that the index is still recorded. The `else if` branch below also highlights `owner.selectedIndex` on later long presses, so changing what gets recorded would change that highlighting. Only the part that hides the list behind a blank view moves under the condition.

One ordering detail changes. Today `emptyView` becomes visible before `currentContent` is read, and now it happens after the switch. Nothing between those points reads the view or the flag, and both still happen before `showPopup` runs. The popup therefore sees the same state it sees now. The popup ids 4, 7 and 10 are all non-negative, so -1 is safe as the "no menu" value.

I leave the `else if (owner.listView != null)` branch alone. It handles the playing or horizontal case and does not touch the blank view or the selecting flag. `notifyItemSelected` and `runOnUi` have nothing to do with either stuck state and stay as they are.

Callers are unaffected. The fragment constructs this listener through `new LocalItemListener(this)`, and the play thread reads `owner` and the fragment fields it exposes. No public or package-visible signature changes. The only new member is the private `reloadFavorites`. The `loadList`, `addFavorite`, `processFavorite` and `showPopup` calls keep their arguments, so no new imports are needed.

The comments need mending along with the code. The comment above the `itemsReady` clear now has to say that the flag comes back either from the reloaded list or immediately when the sort mode has no list order. The one describing the sort-mode mapping moves into the helper with its default case explained. The media-type comment now says that unlisted types have no option menu and leave the list as it is.

A test should pin down four things. First, with sort mode 3, two calls to `notifyItemFavorite` (add, then remove) both reach the database, and `itemsReady` is true after each. Second, with sort modes 0, 1 and 7, `loadList` receives orders 0, 3 and 2 for both add and remove, and `itemsReady` stays false until the reload completes. Third, a long press on media type 1 while idle and vertical leaves `emptyView` hidden and `selecting` false but records `selectedIndex`. Fourth, media types 2, 17 and 35 still show popups 4, 7 and 10 with the blank view visible and `selecting` true.

@@ -49,55 +49,55 @@
 	{
 		if (owner.itemsReady)
 		{
-			// Cleared before the reload, so further add or remove calls are ignored until
-			// itemsReady is set true again.
+			// Cleared before the database change, so further add or remove calls are ignored
+			// until itemsReady is set true again, either by the reloaded favorite list or at
+			// once when the sort mode has no list order to reload.
 			owner.itemsReady = false;
+			
+			ContentInfo content = (ContentInfo) owner.items.get(position);
 			
 			if (addMode)
 			{
 				// Add as favorite to database
-				owner.activity.addFavorite(StorageType.LOCAL, (ContentInfo) owner.items.get(position));
-				
-				// refresh current view
-				switch (owner.viewSettings.getFavoriteSortMode())
-				{
-				// Sort modes 0, 1 and 7 map to 0, 3 and 2; any other value changes the database
-				// but reloads nothing.
-				case 0:
-					owner.activity.loadList(StorageType.FAVORITE, 0, true, true);
-					break;
-					
-				case 1:
-					owner.activity.loadList(StorageType.FAVORITE, 3, true, true);
-					break;
-		
-				case 7:
-					owner.activity.loadList(StorageType.FAVORITE, 2, true, true);
-					break;
-				}
+				owner.activity.addFavorite(StorageType.LOCAL, content);
 			} 
 			
 			else
 			{
 				// Remove item from favorite
-				owner.activity.processFavorite(StorageType.LOCAL, (ContentInfo) owner.items.get(position));
-				
-				// refresh current view
-				switch (owner.viewSettings.getFavoriteSortMode())
-				{
-				case 0:
-					owner.activity.loadList(StorageType.FAVORITE, 0, true, true);
-					break;
-					
-				case 1:
-					owner.activity.loadList(StorageType.FAVORITE, 3, true, true);
-					break;
-		
-				case 7:
-					owner.activity.loadList(StorageType.FAVORITE, 2, true, true);
-					break;
-				}
+				owner.activity.processFavorite(StorageType.LOCAL, content);
 			}
+			
+			// refresh current view
+			reloadFavorites();
+		}
+	}
+	
+	/**
+	 * Reloads the favorite list in the order of the current favorite sort mode
+	 */
+	private void reloadFavorites()
+	{
+		switch (owner.viewSettings.getFavoriteSortMode())
+		{
+		// Sort modes 0, 1 and 7 map to 0, 3 and 2.
+		case 0:
+			owner.activity.loadList(StorageType.FAVORITE, 0, true, true);
+			break;
+			
+		case 1:
+			owner.activity.loadList(StorageType.FAVORITE, 3, true, true);
+			break;
+			
+		case 7:
+			owner.activity.loadList(StorageType.FAVORITE, 2, true, true);
+			break;
+			
+		default:
+			// Any other sort mode changes the database but reloads nothing, so the items are
+			// ready again and later add or remove calls are not ignored.
+			owner.itemsReady = true;
+			break;
 		}
 	}
 
@@ -116,34 +116,43 @@
 		if (owner.playing == false &&
 			!owner.mainScrollView.isHorizontal())
 		{
-			// Show blank view
-			owner.emptyView.setVisibility(View.VISIBLE);
-			
-			owner.selecting = true;
-			
 			// Get file's content type
 			MainActivity.currentContent = (ContentInfo) owner.items.get(position);
 			
-			// According to media type, show option menu
+			// According to media type, choose option menu
+			int popup = -1;
+			
 			switch (MainActivity.currentContent.getMediaType())
 			{
-			// Media types without a case show no popup, but the index is still recorded below.
+			// Media types without a case have no option menu and leave the list as it is, but
+			// the index is still recorded below.
 			case 2:
 			case 5:
-				((NexActivity) owner.getActivity()).showPopup(4);
+				popup = 4;
 				break;
 				
 			case 16:
 			case 17:
 			case 18:
 			case 19:
-				((NexActivity) owner.getActivity()).showPopup(7);
+				popup = 7;
 				break;
 				
 			case 34:
 			case 35:
-				((NexActivity) owner.getActivity()).showPopup(10);
+				popup = 10;
 				break;
+			}
+			
+			// Only a media type with an option menu enters selecting mode behind a blank view
+			if (popup >= 0)
+			{
+				// Show blank view
+				owner.emptyView.setVisibility(View.VISIBLE);
+				
+				owner.selecting = true;
+				
+				((NexActivity) owner.getActivity()).showPopup(popup);
 			}
 			
 			// Record currently selected file index
